Checks registered for the Schlag split only ever judge one Schlag at a time, so a rule about the selection as a whole, such as how many Schlaege may be split together, cannot be expressed. Allow such checks to veto a split, leaving existing checks unaffected.

An action registered through addSchlagAction is a Predicate<ISchlag>, so all it ever receives is a single Schlag. It cannot tell whether that Schlag is the only one selected or one of several. A rule that compares the selected Schlaege, or asks the user one question for the whole split, would have to gather state across calls, and nothing in the predicate tells it when a new split begins. The class already holds the complete selection in selectedSchlaege, so this is the natural place to offer it.

I add a second kind of action, a Predicate<List<ISchlag>>, with its own list and its own registration method, addSelectionAction. Overloading addSchlagAction is not possible, because both parameter types erase to Predicate and the two methods would clash. Changing the existing parameter type would break the precheck initializer, which registers its discarder through addSchlagAction. Keeping the lists separate means the two kinds have no common registration order, so I document that selection actions come after all the single-Schlag ones, in their own order.

Take a rule that at most one Schlag may be split, with A and B selected. Today such an action could only be asked about A and about B separately; each looks acceptable, so the vote stays true. With the new kind it receives the list of A and B, answers false, and the method returns false. With only A selected it receives a list of one, answers true, and the vote of the other actions stands.

An empty selection needs care: there is nothing to judge, so selection actions are not called and cannot block. Each action is called once per split even if an earlier one has refused, since a refusal only sets the flag. selectedSchlaege is reused between calls, so I hand each action its own copy; an action that keeps or alters its list then disturbs neither the next action nor the next split. Tests should pin down the single call with all Schlaege, a veto with two selected, no call for an empty selection, and that a later selection action cannot overturn an earlier refusal.

@@ -28,6 +28,8 @@
 	
 	private final List<Predicate<ISchlag>> schlagActions;
 	
+	private final List<Predicate<List<ISchlag>>> selectionActions = new ArrayList<Predicate<List<ISchlag>>>();
+	
 	/**
 	 * This is reused between calls. After onSplitStarting it holds only the Schlaege of the latest
 	 * split.
@@ -46,6 +48,15 @@
 	 */
 	public void addSchlagAction(Predicate<ISchlag> action) {
 		schlagActions.add(action);
+	}
+	
+	/**
+	 * The action is called once per split with all selected Schlaege and votes on them as a whole.
+	 * These actions are tested in the order they are registered, after all actions added by
+	 * addSchlagAction. They are not called if nothing is selected.
+	 */
+	public void addSelectionAction(Predicate<List<ISchlag>> action) {
+		selectionActions.add(action);
 	}
 	
 	/**
@@ -75,6 +86,14 @@
 				 }
 			}
 		}
+		if(!this.selectedSchlaege.isEmpty()) {
+			for(Predicate<List<ISchlag>> selectionAction: this.selectionActions) {
+				// each action gets its own copy, because selectedSchlaege is reused between calls
+				if(!selectionAction.test(new ArrayList<ISchlag>(this.selectedSchlaege))) {
+					doAllActionsAgreeToSplit = false;
+				}
+			}
+		}
 		return doAllActionsAgreeToSplit;
 	}
 
